The calendar color field only understands full hex values: after trimming and one leading '#', the text must be exactly six or eight hex digits, or the color is rejected. People often write colors the short CSS way, such as "#1aB" or "#1aBc", and today those come back as invalid even though their meaning is clear. The color parser should accept three- and four-digit shorthand and expand each digit the way CSS does. Alpha should be ignored just as it is for eight-digit input, so the result stays fully opaque. Existing six- and eight-digit inputs must parse exactly as before.

parseHexColor is the single place that turns typed color text into a number. It trims the input, drops one leading '#', treats null as empty, and then rejects anything whose length is not 6 or 8. The remaining characters must each be a digit or a letter from 'a' to 'f' in either case. Only the first six characters are parsed in radix 16 and OR-ed with 0xff000000L, so the value is always opaque and the last two digits of an eight-digit input are dropped. The edit dialog keeps the color as hex text in colorHex, so this parser is probably what the save path uses to read the typed color.

The gap is in the length check. "#abc" is a normal way to write a color, but its length after stripping is 3, so the function returns null. "#abcd" fails the same way with length 4. Someone typing a short color gets the same outcome as someone typing garbage, even though the value is unambiguous. The fix belongs in the parser, because that is where the accepted forms are decided. The dialog only holds the text.

I want the shorthand to behave as an exact mirror of the long forms, to avoid surprises. Three digits expand to six by doubling each digit, so "1aB" becomes "11aaBB". Four digits are treated the way eight digits already are: the trailing digit, which would be alpha, is dropped, and the first three are expanded. That keeps the documented rule that the result is always fully opaque, and the extra length uses the same logic as the eight-digit case instead of inventing a new meaning.

The length test becomes one check against 3, 4, 6 and 8. The character loop stays as it is, because shorthand uses the same alphabet. After the loop, the RGB part is picked by length. For 4 or fewer characters I take the first three with StringUtils.take and expand them. Otherwise I take the first six, as today. The checkRadix call, parseLong in radix 16 and the OR with 0xff000000L stay the same, so both paths end in the same conversion.

For the expansion I want a small private helper rather than inline string juggling. It walks the three characters and appends each one twice to a StringBuilder. It keeps the original case of each character, which does not matter to parseLong. It does no validation of its own, because the loop above has already rejected non-hex characters. Its doc comment says so, so nobody later calls it with unchecked text. Keeping it private means no new public surface appears for something only the parser needs.

I considered expanding the text before the validation loop and then running the old six-or-eight check on the result. That would mean rebuilding strings for inputs that are about to be rejected. It would also mix two questions: is this hex, and how long is it. Validating first and expanding last keeps the order of the current function and keeps every early return in the same place.

I also considered letting four- and eight-digit inputs carry their alpha through. The function's documentation and its single OR with 0xff000000L make opacity a deliberate guarantee. Changing it would alter what eight-digit inputs already produce and possibly what gets stored for existing calendars. Shorthand should add forms, not change meanings.

Worked examples with the current lines. " #1a2B3c" trims and strips to "1a2B3c", length 6, and gives 0x1A2B3C | 0xFF000000 = 4279905084. "#1aB" strips to "1aB", length 3, and returns null at the length check. "1aBc" has length 4 and also returns null.

With the new lines, " #1a2B3c" still takes the six-digit path and still gives 4279905084. "12345678" still takes six characters and parses "123456". "#1aB" passes the length and character checks, expands to "11aaBB", and gives 0x11AABB | 0xFF000000 = 4279347899. "1aBc" passes both checks, keeps "1aB", and gives the same 4279347899.

Inputs that were rejected for other reasons stay rejected. Null input still becomes empty and fails the length check. A lone "#" strips to empty and fails. "##abc" loses only one '#', leaving "#abc" with length 4. That now passes the length check, but the loop rejects the '#' and returns null, as before. Five- and seven-digit inputs still fail the length check. "#ggg" passes the length check and fails in the loop.

Callers of parseHexColor that pass six- or eight-digit text see no difference. The only visible change is that three- and four-digit hex now yields a color instead of null. The edit dialog's initial text is still built with "#%06X" from the low 24 bits of the ARGB. Reopening a calendar saved from "#1aB" will therefore probably show "#11AABB". That is the canonical form of the same value, and I am fine with it.

Two comments need updating, because they describe the accepted forms. The javadoc on parseHexColor states the six-or-eight rule, so it must list the shorthand lengths and give a shorthand example with its value. The file header lists the parsing among the helpers, and a sentence there naming the accepted text forms helps readers find the rule. The comment above the final parse still holds, since only the RGB part is parsed and the result is opaque.

A test should pin down several cases. The two long-form examples must keep their values. "#1aB" and "1aBc" must both give 4279347899. Upper- and lower-case shorthand must agree, for example "#ABC" and "#abc". Lengths 1, 2, 5 and 7 must return null. A non-hex character in a shorthand string, such as "#1aG", must return null, and so must "##abc".

@@ -4,7 +4,9 @@
  * by index, and colorOf is the shared path used by the dot and by event color resolution. The
  * calendars dialog keeps the calendar being edited and a busy flag in remembered state, and opens
  * the edit dialog only while an entry is being edited. The edit dialog keeps its own name, color,
- * saving and error state and hands them to a remembered save action.
+ * saving and error state and hands them to a remembered save action. Typed color text may be full
+ * six- or eight-digit hex or CSS-style three- or four-digit shorthand, and always parses as an
+ * opaque color.
  */
 package unnamed;
 
@@ -25,10 +27,13 @@
             });
 
     /**
-     * Returns an opaque color number from hex text, or null unless six or eight hex digits remain
-     * after trimming and dropping one leading '#'. For example " #1a2B3c" becomes "1a2B3c" and
-     * parses to 0x1A2B3C | 0xFF000000 = 4279905084. An eight-digit input such as "12345678" uses
-     * only "123456". Null input is treated as empty and so returns null.
+     * Returns an opaque color number from hex text, or null unless three, four, six or eight hex
+     * digits remain after trimming and dropping one leading '#'. For example " #1a2B3c" becomes
+     * "1a2B3c" and parses to 0x1A2B3C | 0xFF000000 = 4279905084. An eight-digit input such as
+     * "12345678" uses only "123456". Three- and four-digit shorthand doubles each digit the way
+     * CSS does, so "#1aB" reads as "11aaBB" and gives 4279347899; a four-digit input such as
+     * "1aBc" uses only "1aB", matching how the eight-digit form drops its last two digits. Null
+     * input is treated as empty and so returns null.
      */
     public static final Long parseHexColor(String value) {
         String withoutHash;
@@ -41,7 +46,8 @@
         if (withoutHash == null) {
             withoutHash = "";
         }
-        if (withoutHash.length() != 6 && withoutHash.length() != 8) {
+        int length = withoutHash.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
             return null;
         }
         for (int index = 0; index < withoutHash.length(); index++) {
@@ -53,10 +59,26 @@
                 }
             }
         }
-        // Only the RGB part is parsed; the result is always fully opaque
-        String prefix = StringUtils.take(6, withoutHash);
+        // Only the RGB part is parsed; the result is always fully opaque. Shorthand keeps its
+        // first three digits and doubles each one before parsing.
+        String rgb = length <= 4
+                ? expandShorthandHex(StringUtils.take(3, withoutHash))
+                : StringUtils.take(6, withoutHash);
         MailUiUtils.checkRadix(16);
-        return Long.parseLong(prefix, 16) | 0xff000000L;
+        return Long.parseLong(rgb, 16) | 0xff000000L;
+    }
+
+    /**
+     * Doubles each of the given hex digits, so "1aB" becomes "11aaBB". The digits are expected
+     * to have been checked already by parseHexColor.
+     */
+    private static String expandShorthandHex(String shorthand) {
+        StringBuilder expanded = new StringBuilder(shorthand.length() * 2);
+        for (int index = 0; index < shorthand.length(); index++) {
+            char ch = shorthand.charAt(index);
+            expanded.append(ch).append(ch);
+        }
+        return expanded.toString();
     }
 
     /**
